When the daily report fails to load, or the device is offline, the page is told so but cannot simply ask for the same load again. The view model forgets whether the sample report or a dated one was requested, and for which date, so every caller that offers a retry has to keep that itself. Let a caller repeat the most recently started load, sample or dated, with the same date, including an empty one. The caller should also learn when there is nothing to repeat yet. Existing loads must behave as they do today.

The view model has two ways to load. `sampleSwingData` builds a `SampleSwingDataCoroutine` and invokes it, and `initData` does the same with an `InitDataCoroutine` and a date. Neither records anything about the call, so once it returns, the view model no longer knows which load was asked for. The header says that two effect flows cover the offline and load-failure cases, and a page receiving one of those effects is exactly the place where somebody wants to try again.

The effect does not help with that. The sample loader emits `ShowDataLoadFailed(Unit)`, which says that loading failed but not what was being loaded. The `stateFlow` string is no substitute either: the dated loader assigns it from `it.dateString`, which looks like part of a fetched result, so after a failure it probably still holds an older value. The only reliable source is the argument at the moment the load starts, and both entry points already see it.

So I record the request in the view model and add `retryLastLoad`, which dispatches back to `sampleSwingData` or `initData`. Going through these two functions, instead of building the coroutine objects a second time, keeps one path per kind of load. Whatever those functions do on a first attempt also happens on a repeat, and the results and effects arrive through the same flows.

The simplest record would be a nullable date, with null standing for the sample. That leaves no value for "nothing started yet", and the comment in `initData` says an empty string is a legitimate argument when the intent had no `dailyReportDate`, so an empty string cannot serve as the marker. A small private sealed class, `LoadRequest`, with `Sample` and `ForDate`, plus null for "none", keeps the three situations apart and lets the `when` be exhaustive. A stored suspend lambda would be shorter, but it hides what is remembered, and I prefer a plain value here.

The record has to be written before the coroutine object is invoked. If it were written afterwards, a load that throws or is cancelled would leave the previous request in place, and the retry would repeat the wrong one. Writing first also settles overlapping loads: if one date is requested and then another before the first finishes, a retry repeats the second, which is the report the user asked for last. The field is a plain `var`, like `pageState`, which is sufficient while loads are launched in `viewModelScope` as the header describes, since that scope runs on the main thread by default.

Take `initData("2024-05-01")` while offline. Today the date is gone once the call returns, and the page must supply it again. With the record in place, `lastLoad` is `ForDate("2024-05-01")`, and `retryLastLoad()` calls `initData("2024-05-01")` and returns true. After `initData("")` the retry passes the empty string again and does not fall back to the sample. On a fresh view model `lastLoad` is null, so the retry returns false and loads nothing.

The returned Boolean needs a careful description, because true is easy to read as success. It only means that a load was repeated and has returned; a second failure still shows up through the effect flows. I also leave the sections alone in the retry itself, so existing content is not blanked before the loader emits. Two retries started together would both load, just as two direct `initData` calls do now, so a page that wants to block double taps still has to do that itself.

Tests should pin down that a retry before any load returns false and never reaches the repository. They should also check that a retry after a sample load repeats the sample, that a retry after a dated load passes the identical date, including an empty one, and that the later of two different loads wins. One case should make the first load fail, since that is where recording too late would go wrong. The signatures of `sampleSwingData` and `initData` stay as they are, so current callers need no change.

@@ -2,7 +2,8 @@
  * Holds the daily report's state as nine nullable MutableStateFlow sections, each exposed through
  * a FlowHolder and all starting at null. Two more effect flows cover the offline and load-failure
  * cases. The activity launches sampleSwingData or initData in viewModelScope, and each hands this
- * view model to a separate coroutine object. The internal aliases give that code direct access to
+ * view model to a separate coroutine object. The latest of these loads is remembered, so it can be
+ * repeated after either effect. The internal aliases give the coroutine objects direct access to
  * the mutable flows, while the public holders wrap them for readers. Repository and session store
  * arrive through Hilt constructor injection.
  */
@@ -104,6 +105,20 @@
      */
     var pageState = DailyReportCardData()
 
+    /**
+     * What a load asked for: the sample report, or the report of one date. The date is kept as the
+     * caller passed it, so an empty string stays distinct from the sample.
+     */
+    private sealed class LoadRequest {
+        object Sample : LoadRequest()
+        data class ForDate(val date: String) : LoadRequest()
+    }
+
+    /**
+     * The load started last, whether or not it succeeded; null until the first one starts.
+     */
+    private var lastLoad: LoadRequest? = null
+
     // UI 이벤트 및 액션
     sealed class UiEffect {
         // Both effects carry only Unit, so any two instances of the same effect compare equal as
@@ -117,14 +132,35 @@
      * results through the flows above.
      */
     public suspend fun sampleSwingData() {
+        lastLoad = LoadRequest.Sample
         // A new coroutine object holding this view model is built for each call, so repeated loads
         // share no state through it.
         SampleSwingDataCoroutine(this).invoke()
     }
 
     public suspend fun initData(date: String) {
+        lastLoad = LoadRequest.ForDate(date)
         // The date is passed unchanged, so an empty string reaches the coroutine when the intent
         // had no dailyReportDate.
         InitDataCoroutine(this, date).invoke()
     }
+
+    /**
+     * Repeats the load started last, with the same date if it had one, so that a page that received
+     * the offline or load-failure effect can try again without keeping the arguments itself.
+     *
+     * The repeated load reports through the same flows as the first one. The sections are not
+     * cleared here, so they keep their content until the loading coroutine emits.
+     *
+     * @return false when no load has been started yet, in which case nothing is loaded; true once
+     * the repeated load has returned, even if it failed again.
+     */
+    public suspend fun retryLastLoad(): Boolean {
+        when (val request = lastLoad) {
+            null -> return false
+            LoadRequest.Sample -> sampleSwingData()
+            is LoadRequest.ForDate -> initData(request.date)
+        }
+        return true
+    }
 }
